Weight rows that carry no height are still reported with a height of 0 cm, which looks like a real measurement to whatever reads the activity. We want such rows delivered with their weight alone, while rows with a height keep reporting both values as today.

Every row becomes a list of exactly two values, weight then height, whatever the height column holds. getHealthActivityItem calls getFloat on that column without asking whether it contains anything. Android leaves the result of getFloat on a null column to the implementation, and the window-backed cursors return 0. So a row with weight 70.5 and a null height gives two entries, 70.5 and 0.0, and the second claims a height of 0 cm that nobody measured. A weigh-in without a height is an ordinary case, so the activity should be able to say only what was recorded.

I ask the cursor with isNull before reading, and treat a null as 0 on the way into buildActivity. There the height entry is built and added only when the height is above zero. Keeping the decision in buildActivity means a stored 0 is handled the same way as a null, since neither is a possible body height. Dropping the whole activity when height is missing would lose a valid weight, and substituting an earlier height would invent data, so I do neither.

With the new lines, 70.5 and null yields a single entry, 70.5, and so does 70.5 and a stored 0. A row with 70.5 and 172 still yields 70.5 at index 0 and 172.0 at index 1, with the same units and names. Weight stays first in every case, which the comment about reading by position relies on; that comment and the class description need to say that height may be absent. If a query leaves the height column out altogether, getColumnIndex gives -1, and isNull probably reports that as null, so such a row would also come through with weight only instead of failing on the height read.

SHealthUtils constructs this listener with a read listener and a date, and that call is unaffected. What still has to be checked is whether any consumer reads index 1 without looking at the list size. A test should pin down three rows: a positive height, a null height and a zero height, asserting the number of values and that the first is the weight.

@@ -1,8 +1,9 @@
 /*
  * Turns rows of Samsung Health weight data, read through a Cursor, into HealthActivity records.
  * getHealthActivityItem reads the weight, height, start time, package name and device UUID columns
- * of the current row and passes them to buildActivity. buildActivity wraps the two measurements as
- * HealthValue entries in kg and cm, builds a HealthDataSource from the package name and UUID, and
+ * of the current row and passes them to buildActivity. buildActivity wraps the weight in kg and,
+ * when the row has one, the height in cm as HealthValue entries, builds a HealthDataSource from the
+ * package name and UUID, and
  * formats the start time as the activity timestamp. The same data type string is given to the
  * superclass and used as the activity type.
  */
@@ -34,13 +35,14 @@
         HealthDataSource healthDataSource = new HealthDataSource(pkgName, deviceUUID);
         HealthValue weightValue = new HealthValue(weight,
                 HealthValue.Units.WEIGHT, "weight");
-        HealthValue heightValue = new HealthValue(height,
-                HealthValue.Units.HEIGHT, "height");
-        // Weight is added first and height second, so code reading values by position finds weight
-        // at index 0.
+        // Weight is always added first, so code reading values by position finds weight at index 0.
+        // Height follows only when the row holds one; zero means it was not recorded.
         List<HealthValue> values = new ArrayList<>(1);
         values.add(weightValue);
-        values.add(heightValue);
+        if (height > 0) {
+            values.add(new HealthValue(height,
+                    HealthValue.Units.HEIGHT, "height"));
+        }
 
         // start_time is treated as epoch milliseconds, because Date(long) takes milliseconds.
         String formattedTimestamp = DateFormatter.formatForHealthTimestamp(new Date(startTime));
@@ -55,9 +57,12 @@
     public HealthActivity getHealthActivityItem(Cursor cursor) {
         // Reads only the cursor's current row, so the caller must position the cursor first; each
         // column is looked up by name on every call.
+        int heightColumn = cursor.getColumnIndex("height");
+        // A weight row may have no height; pass 0 so that buildActivity leaves it out.
+        float height = cursor.isNull(heightColumn) ? 0f : cursor.getFloat(heightColumn);
         return buildActivity(
                 cursor.getFloat(cursor.getColumnIndex("weight")),
-                cursor.getFloat(cursor.getColumnIndex("height")),
+                height,
                 cursor.getLong(cursor.getColumnIndex("start_time")),
                 cursor.getString(cursor.getColumnIndex("pkg_name")),
                 cursor.getString(cursor.getColumnIndex("deviceuuid")));
